A Belot run built directly from a set of cards stays tied to that set. If the code that built it later adds or removes cards, the run's contents change while the height and priority worked out at construction stay as they were. Restoring saved state into such a run also empties and refills the builder's set and overwrites its top card. A run should keep the cards it was built with whatever happens to that set afterwards, and restoring it must leave the builder's set and cards untouched. The save format and load results stay the same.

The constructor that takes only a TreeSet stores the argument itself: `this.rows = rows`. From then on the construction and its caller have one set between them. The height is read from that set once, and `calculateConstruction` runs once right after it, with a priority that adds `height.value`. So part of the state is a snapshot from construction time, and the other part, the cards, is live and can be altered by anyone who still has the set. Nothing brings the two back into line when they drift apart.

A small example shows the drift. A caller builds a construction from a set of three cards and afterwards adds a fourth, higher one. Under the present lines `rows.size()` is now 4, yet `height` is still the old third card and the priority still belongs to a run of three. Anything that asks for the card count probably gets the longer run, while anything that compares priorities gets the shorter one. If the caller clears the set instead, `rows` is empty while `height` still names a real card. With a private copy, both cases leave three cards, the same height and the same priority.

The second half of the problem is in `fromXML`. It clears `rows` before reading the saved cards, and as the constructor's own comment admits, that also empties the caller's set. The height is handled worse: `height.fromXML(element)` writes into the existing Card, and for a non-empty set that Card is the very object returned by `rows.last()`. It therefore belongs to the caller too. Say the set holds three cards and the saved state describes a run of four with a different top card. Today the caller's top card silently turns into the saved one, and then its set ends up with the four restored cards.

Copying the set alone would cure only part of this. A copied TreeSet still refers to the same Card objects, so an in-place overwrite of the height would still reach into the caller's set, and into a sorted collection at that, where changing an element can break its order. So the height has to be replaced by a freshly read card. The branch for the saved cards already does the right thing by filling a new `Card(0)` from the tag. I move that step into a small private helper, `readCard`, and use it for both, so that the two kinds of card are restored in one way.

I considered cloning every card in the constructor as well. I see no need for it: once `fromXML` assigns a new height, these paths no longer write to a card received from outside, and sharing the objects keeps any comparison by identity elsewhere working as it does now. Asking each caller to pass a copy is the other option, but it spreads the duty around and is easily forgotten. The Deberc party hands the same `vector` to several constructions, so the safe place is the constructor itself.

For the copy I use `new TreeSet(rows)`. The parameter's static type is TreeSet, so this picks the constructor for sorted sets, which keeps the source's comparator. That matters because the height is `last()`: filling a plain new set could put the cards in another order and choose another top card if the caller sorts by a comparator of its own. An empty set still gives `Card(0)`, and a null argument still ends in a NullPointerException.

Loading is the path that must not shift. ClassCreator passes a new empty TreeSet, so there the height starts as `Card(0)` and is then filled from the tag. Reading into another new `Card(0)` gives the same card, and nobody else has that set. The tags written and read do not change. One thing still has to be checked: whether a party class adds cards to a set after building a construction from it and expects them to show up. I doubt it, since the height and priority would already be wrong in that case.

A test should build a construction from three cards, then add to and clear the source set, and check that `hasCard`, the height and the priority still describe the first three. A second one should restore saved state into a construction built from a non-empty set, and check that the source set has the same cards, with its top card unaltered, while the construction has the saved ones. A round trip starting from an empty set should pin the ordinary load.

@@ -25,12 +25,15 @@
 
 public class BelotNumberConstruction implements BelotConstruction {
     /**
-     * Kept in the set's sort order, so `last()` gives the top card used as `height`.
+     * Kept in the set's sort order, so `last()` gives the top card used as `height`. The set
+     * belongs to this construction alone, because `prior` and `rankWithoutHeight` are worked out
+     * from its size only once. The cards in it may still be shared with the caller's set.
      */
     private TreeSet rows = new TreeSet();
     /**
      * Set to the last card of `rows`, or `Card(0)` when the set is empty; both `prior` and
-     * `isTrump` are derived from it.
+     * `isTrump` are derived from it. The card may also lie in the caller's set, so `fromXML`
+     * replaces it and never writes into it.
      */
     private Card height;
     /**
@@ -55,13 +58,14 @@
     int rankWithoutHeight;
 
     public BelotNumberConstruction(TreeSet rows) {
-        // The caller's set is held by reference, not copied, so a later `fromXML` that clears
-        // `rows` also empties the caller's set.
-        this.rows = rows;
-        if (rows.size() == 0)
+        // The caller's set is copied, so neither later changes to it nor a `fromXML` that clears
+        // `rows` can reach the other side. The copy keeps the sort order of the caller's set, and
+        // with it the same last card.
+        this.rows = new TreeSet(rows);
+        if (this.rows.size() == 0)
             height = new Card(0);
         else
-            height = (Card) rows.last();
+            height = (Card) this.rows.last();
         // Must run after `height` is assigned, because the priority adds `height.value`.
         calculateConstruction();
     }
@@ -86,9 +90,9 @@
                         rankWithoutHeight = ObjectToScalar.toInt(element.getAttribute("value"));
                     }
                 } else if (element.getTagName().equals("height")) {
-                    // Overwrites the existing height `Card` in place, so `height` must already be
-                    // non-null from a constructor.
-                    height.fromXML(element);
+                    // A new card takes the place of the old one, which may still be in use in the
+                    // set this construction was built from.
+                    height = readCard(element);
                 } else if (element.getTagName().equals("rows")) {
                     // Cleared first so the saved cards replace the current ones instead of being
                     // merged with them.
@@ -98,11 +102,9 @@
                         if (o1 instanceof XMLElement) {
                             XMLElement xmlElement = (XMLElement) o1;
                             if (xmlElement.getTagName().equals("card")) {
-                                // A placeholder card is filled from the XML and then placed in
-                                // sorted position by the `TreeSet`.
-                                Card c = new Card(0);
-                                c.fromXML(xmlElement);
-                                rows.add(c);
+                                // The restored card is placed in sorted position by the
+                                // `TreeSet`.
+                                rows.add(readCard(xmlElement));
                             }
                         }
                     }
@@ -111,6 +113,16 @@
                 XMLAttributeElement element = (XMLAttributeElement) o;
             }
         }
+    }
+
+    /**
+     * Fills a new placeholder card from the given tag, so restoring never alters a card that
+     * other code holds.
+     */
+    private static Card readCard(XMLElement element) {
+        Card card = new Card(0);
+        card.fromXML(element);
+        return card;
     }
 
     public String toXML(boolean fromSuper) {
